The two submit paths of the leave form, one for a new request and one for an edit, each end with the same hand-copied step: they refuse an empty approver list with the same toast, show the loading indicator and disable the submit button. Because that step exists twice, a change to how submitting locks the form has to be made twice and can drift. Both paths should share a single definition of this step, with no change in behaviour.

Today submitNew and submitUpdate validate their fields differently. The reason toasts differ, submitNew also rejects the placeholder texts, and the time check uses isNotBefore in one path and daysBetweenValidated in the other. Once those checks pass, though, both methods run the same sequence. They test approverAdapter.getCount() == 0, toast "请选择审批人" and return. Otherwise they call showLoadingDialog() and submitButton.setEnabled(false). The comment explaining why the button is disabled sits only in submitNew, so a reader of submitUpdate gets no reason at all. This is plain copy-and-paste. If someone later changes the guard against double submits in one path, the other path keeps the old behaviour without anyone noticing.

I will move this tail into one package-private helper that returns a boolean. It returns false after the toast when no approver is listed. Otherwise it shows the indicator, disables the button and returns true. Both methods then call it as `if (!lockForSubmit()) { return; }` right before they build their DTO, and the comment about repeated taps moves onto the helper where both paths use it. I considered going further and merging the DTO construction as well, because the setEnd, setStar, setNote, setApprovers and setWorkerid calls also repeat. But LeaveDto and LeaveUpdateDto are separate types here, and I can't count on them sharing a supertype, so that part stays as it is. The field validation also stays in each method, because its messages and checks really do differ between the two paths. The helper takes no parameters and carries no AndroidAnnotations annotation, so the generated subclass, which only calls initView and onWorkerSelected and overrides onSubmitResult, submitLeave and updateLeave, is unaffected.

The order of effects must stay exactly the same. The approver check comes first, then the indicator, then the disabled button, and the DTO is built and sent only after that. The early return must still leave the button enabled and the indicator hidden. The helper does the check before touching either, so that holds. The toast text and its false flag are copied verbatim.

Take an edit where the reason and times are valid but every approver has been cleared. Today submitUpdate toasts "请选择审批人", returns, and the button stays enabled. With the helper the result is the same: lockForSubmit shows that toast and returns false, and submitUpdate returns before creating a LeaveUpdateDto. Now take a new request with two approvers. Today submitNew shows the indicator, disables the button and sends a LeaveDto through submitLeave. With the helper, lockForSubmit returns true after doing those same two things, and submitNew continues to the same DTO construction.

A test should check that in both modes an empty approver list produces the toast, leaves submitButton enabled and starts no background call. It should also check that a non-empty list disables the button before submitLeave or updateLeave runs. Then onSubmitResult re-enables it as before.

@@ -148,15 +148,9 @@
             return;
         }
 
-        if (approverAdapter.getCount() == 0) {
-            UiHelper.getInstance().showToast(this, "请选择审批人", false);
-            return;
-        }
-
-        showLoadingDialog();
-        // Stays disabled until onSubmitResult runs, so repeated taps cannot send the request
-        // twice.
-        submitButton.setEnabled(false);
+        if (!lockForSubmit()) {
+            return;
+        }
         LeaveDto dto = new LeaveDto();
         dto.setEnd(ends);
         dto.setStar(start);
@@ -287,12 +281,9 @@
             return;
         }
 
-        if (approverAdapter.getCount() == 0) {
-            UiHelper.getInstance().showToast(this, "请选择审批人", false);
-            return;
-        }
-        showLoadingDialog();
-        submitButton.setEnabled(false);
+        if (!lockForSubmit()) {
+            return;
+        }
         LeaveUpdateDto dto = new LeaveUpdateDto();
         dto.setEnd(ends);
         dto.setStar(start);
@@ -304,6 +295,22 @@
         updateLeave(dto);
     }
 
+    /**
+     * Last step shared by submitNew and submitUpdate: refuses an empty approver list with a toast,
+     * otherwise shows the loading indicator and disables the submit button. The button stays
+     * disabled until onSubmitResult runs, so repeated taps cannot send the request twice.
+     * Returns false when the submit must stop.
+     */
+    boolean lockForSubmit() {
+        if (approverAdapter.getCount() == 0) {
+            UiHelper.getInstance().showToast(this, "请选择审批人", false);
+            return false;
+        }
+        showLoadingDialog();
+        submitButton.setEnabled(false);
+        return true;
+    }
+
     public void pickDate(LthjTextView dateView) {
         // The picker receives the field itself, and this activity is registered as the date
         // callback afterwards.
